The recommended-exercises screen fetches its list in a way that blocks the UI. The request to the server runs inside the main-thread handler, so the screen freezes while it waits. On newer Android versions the request may even be refused when it is made on the main thread. When the server does not answer, or answers with anything other than a success code, the user just sees an empty list with no explanation.

Please load the recommendations in the background and keep the screen responsive. Tell the user when loading fails or when no exercises are recommended. A result that arrives after the screen has been closed should not touch it.

Today findView ends by sending message 0 to mHandler. mHandler is a plain Handler built in a field initializer, so it belongs to the main looper, and its handleMessage calls HttpClient.getInstance().healthRecommend(knowledgeIds, did, "5") directly. That call is almost certainly a synchronous network request, so it runs on the UI thread. Posting a message first only defers the work to the next loop iteration; it does not move it off the main thread. The screen cannot draw or react to taps until the server answers. If the HTTP layer really uses the network synchronously, the platform's strict-mode policy will probably throw NetworkOnMainThreadException on any modern device.

The second weakness is silence. The existing comment says it plainly: a null result or a return code other than "1" leaves the list without an adapter, and no message is shown. A successful response whose getExerciseIds list is empty gives the same blank screen. The user cannot tell "the server failed" from "there is nothing to recommend".

I want the fetch to run on a worker thread and only the UI work to stay in the handler. The simplest fit for this file is a private loadRecommend method that starts a Thread. It calls healthRecommend with the same arguments, keeps the original success test obj != null && obj.getReturnCode().equals("1"), and reports back through mHandler. On success it sends a message whose what is MSG_RECOMMEND_LOADED with the bean as obj; otherwise it sends MSG_RECOMMEND_FAILED. The handler then switches on msg.what. The original Handler-plus-message structure stays, so mHandler stays the single place where mData and the adapter are touched. That matters because the item click listener reads mData.get(arg2), and it must only ever see the list that was handed to the adapter, on the main thread. I considered an AsyncTask, but plain Thread plus the existing Handler needs no new class and keeps the code close to what is already here.

For feedback I use Toast, which is platform API and needs one new import. The failure branch shows "获取推荐习题失败". After a successful load, if mData is null or empty, I show "暂无推荐习题". The adapter is still set in that case, exactly as before, so an empty success behaves like today apart from the message. I keep the null check because getExerciseIds may well return null when the server sends no list, and mData was passed to the adapter unguarded before as well.

Once the request runs in the background, the activity can be closed while it is still in flight. Two things guard that. In onDestroy, mHandler.removeCallbacksAndMessages(null) drops any result already queued. At the top of handleMessage, an isFinishing() check returns early for a message that slips in around teardown, for example one posted by the worker just before destruction. I override onDestroy and call super after clearing the queue. It probably does not clash with BaseActivity, since subclasses commonly extend these lifecycle methods; that is worth confirming.

Several comments become false and need mending. The file header says findView sends 0 to mHandler, which calls healthRecommend. It now has to say that findView starts the background load and the handler only applies the result or shows a message. The note beside the old sendEmptyMessage(0) call explained why mHandler already exists at that point. That reason still matters, because the worker posts to mHandler, so I reword it around loadRecommend. The comment claiming no message is shown loses that clause and moves to the failure branch.

Nothing a caller relies on changes. The "kid" and "did" extras are read the same way. The screen that opens this activity from its list only passes those extras and expects nothing back. The tap still opens ExerciseDetailActivity with "where" set to "search" and the row's id. The request arguments, including the page size "5", are untouched.

Two examples. Suppose the server returns return code "1" with two exercises. Today the UI thread blocks during the request and then shows two rows. With the change the screen stays responsive, the worker posts MSG_RECOMMEND_LOADED, and the handler shows the same two rows with no toast. Suppose instead the server returns return code "0", or healthRecommend returns null. Today the list stays blank with no explanation. With the change the handler receives MSG_RECOMMEND_FAILED and shows "获取推荐习题失败" over the still-empty list.

A test should pin down five things. healthRecommend must not run on the main looper. A "1" result must fill the list and make taps open the matching id. A non-"1" or null result must produce the failure toast and no adapter. A result delivered after finish() must leave the views alone. An empty exercise list under "1" should produce the "暂无推荐习题" toast while still setting an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended exercises for one item chosen in HealthActivity. onCreate reads the "kid" and
- * "did" extras and wraps kid in a one-element id array. findView then sends 0 to mHandler, which
- * calls healthRecommend and sets a HealthRecommendAdapter only when the result's return code is
- * "1". Tapping a row opens ExerciseDetailActivity with that exercise's id and "where" set to
- * "search".
+ * "did" extras and wraps kid in a one-element id array. findView then starts loadRecommend, which
+ * calls healthRecommend on a worker thread. mHandler, on the main thread, sets a
+ * HealthRecommendAdapter when the result's return code is "1", and otherwise tells the user that
+ * loading failed; an empty recommendation list is also reported. Tapping a row opens
+ * ExerciseDetailActivity with that exercise's id and "where" set to "search".
  */
 package com.sydatec.pailida;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sydatec.pailida.adapter.HealthRecommendAdapter;
 import com.sydatec.pailida.modle.HealthRecommendBeen;
@@ -29,6 +31,8 @@
 	private List<HealthRecommendList> mData = new ArrayList<HealthRecommendList>();
 	private String did;
 	private String kid;
+	private static final int MSG_RECOMMEND_LOADED = 1;
+	private static final int MSG_RECOMMEND_FAILED = 2;
 	/**
 	 * Holds just the kid extra; healthRecommend takes the ids as an array.
 	 */
@@ -47,6 +51,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any result that is still queued for a screen that is going away.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void findView() {
 		palyList = (ListView) findViewById(R.id.lv_play_);
 		getTv_title().setText("推荐习题");
@@ -62,23 +73,54 @@
 			}
 
 		});
-		// mHandler is a field initializer, so it already exists when onCreate reaches this call.
-		mHandler.sendEmptyMessage(0);
+		// mHandler is a field initializer, so it already exists when the worker posts its result.
+		loadRecommend();
 	}
 
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			HealthRecommendBeen obj = HttpClient.getInstance()
-					.healthRecommend(knowledgeIds, did, "5");
-			// A null result or a return code other than "1" leaves the list without an adapter,
-			// and no message is shown.
-			if (obj != null && obj.getReturnCode().equals("1")) {
+			// The activity may have been closed while the request was running.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_RECOMMEND_LOADED:
+				HealthRecommendBeen obj = (HealthRecommendBeen) msg.obj;
 				mData = obj.getExerciseIds();
 				HealthRecommendAdapter adapter = new HealthRecommendAdapter(
 						HealthRecommendActivity.this, mData);
 				palyList.setAdapter(adapter);
+				if (mData == null || mData.isEmpty()) {
+					Toast.makeText(HealthRecommendActivity.this, "暂无推荐习题",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_RECOMMEND_FAILED:
+				// A null result or a return code other than "1" leaves the list without an adapter.
+				Toast.makeText(HealthRecommendActivity.this, "获取推荐习题失败",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs healthRecommend on a worker thread so the request does not block the UI, and hands the
+	 * outcome to mHandler on the main thread.
+	 */
+	private void loadRecommend() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HealthRecommendBeen obj = HttpClient.getInstance()
+						.healthRecommend(knowledgeIds, did, "5");
+				if (obj != null && obj.getReturnCode().equals("1")) {
+					mHandler.obtainMessage(MSG_RECOMMEND_LOADED, obj).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(MSG_RECOMMEND_FAILED);
+				}
+			}
+		}).start();
+	}
 }
